When the server sends a notification with an explicit null for a text field, for example "Title": null or "BusinessKey": null, the parsed message ends up holding a real null there. That breaks the file's own promise that every column is NOT NULL and starts out as an empty string. Such a message may not save to the local message table, and the list screen and the detail intent may get null where they expect text. Null text values, whether they come from JSON or from a setter, should be kept as empty strings.

The entity promises a simple invariant. Every String column is declared with property "NOT NULL", and the no-argument constructor sets NoticeId, Title, Content, CreateTime and BusinessKey to "" and ModelCode to 0. The header comment says this is done to match the NOT NULL columns. The invariant only holds while nothing assigns null afterwards, and two paths in this class do exactly that.

The first path is getObj. It turns the org.json JSONObject back into text and passes it to the shared Gson instance. A key that is missing from the JSON is harmless: Gson builds the object through the no-argument constructor, so a field with no matching key keeps its "". An explicit null is different. JSONObject.NULL serialises as the literal null. Gson's reflective adapter then assigns that null to any reference-typed field and overwrites the empty string the constructor put there. Primitive fields are not overwritten by a null, so ModelCode stays at 0. The five String fields have no such protection.

The second path is the setters. setNoticeId, setTitle, setContent, setCreateTime and setBusinessKey store whatever they receive. Code that copies values from some other source can put null back into the entity just as easily.

Here is what that means for a concrete message. Take the object {"NoticeId":"n1","Title":null,"Content":"x"}, and assume the shared instance maps these keys onto the same-named fields. Today the result has NoticeId "n1", Title null, Content "x", and CreateTime and BusinessKey "" because their keys are missing. With the change, Title becomes "" and everything else is the same. A second input, {"NoticeId":"n2","BusinessKey":null,"ModelCode":null}, today gives BusinessKey null and ModelCode 0. Afterwards it gives BusinessKey "" and ModelCode 0.

Consumers feel this in several places. The message fragment puts getBusinessKey() into an intent extra as "id", so the detail screen probably receives a null id instead of an empty one. The adapter passes the getters to text views and stores getNoticeId() in its checked-id map. If the entity is ever saved through xUtils, a null in a NOT NULL column is probably rejected by SQLite. That means one bad field can keep the whole notification out of the local table.

The fix belongs in the entity itself. Every message in the list comes through getObj, so HttpResolveUtility does not need a change. I considered putting null checks in the getters instead. That would leave the fields themselves null, and xUtils most likely reads and writes the columns through the fields, not through the getters. So the getters would hide the problem from the UI while storage still failed. I also considered registering a null-tolerant type adapter on the shared Gson. That instance is shared, and changing it would affect every other entity parsed through it, which this task does not ask for.

So the repair has two parts. After fromJson, getObj calls a private method that replaces any null String field with "". Each setter passes its argument through a small private static helper that turns null into "" and leaves every other value untouched. The same helper serves both paths, so a null can never reach a field by either route.

I leave ModelCode alone. As an int it cannot hold null, and a JSON null already leaves it at 0. A non-numeric string for ModelCode would still make Gson throw, but that is malformed input of a different kind. Catching it would force getObj to return null for a non-null argument, and that null would go straight into the adapter's list. Its current behaviour stays.

I also keep the empty NoticeId as it is. The field comment already says the primary key comes from the data and that two messages with the same NoticeId cannot be separate rows. A message whose NoticeId is null or missing now gets "" in every case, which is the same value a missing key already produces. I don't reject such messages or invent ids for them, because either choice would change what callers receive today.

getObj still returns null for a null argument, and it still returns a populated entity for every non-null object that Gson can parse. Non-null values pass through exactly as before, including empty strings and whitespace, so nothing a caller gets today changes unless it was a null. The header comment and the javadoc on getObj should both say that nulls are folded to empty strings, so the documented invariant matches the code.

A test should pin down both routes. A JSONObject with JSONObject.NULL under each String key should come back from getObj with all five getters returning "" and getModelCode() returning 0. A JSONObject with ordinary values should come back unchanged. getObj(null) should still return null. Calling each setter with null should make the matching getter return "", and calling it with "abc" should still make the getter return "abc".

@@ -1,7 +1,9 @@
 /*
  * Maps one notification to a row of the xUtils table message_info and builds it from a JSONObject
  * through the shared Gson instance. The no-argument constructor fills every field with an empty
- * string or zero, matching the NOT NULL property each column declares.
+ * string or zero, matching the NOT NULL property each column declares. That invariant is kept
+ * afterwards as well: a null text value, whether it arrives as an explicit JSON null or through a
+ * setter, is stored as an empty string.
  */
 package com.midalor.worker.entity;
 
@@ -54,7 +56,7 @@
     }
 
     public void setNoticeId(String noticeId) {
-        NoticeId = noticeId;
+        NoticeId = emptyIfNull(noticeId);
     }
 
     public int getModelCode() {
@@ -70,7 +72,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        CreateTime = emptyIfNull(createTime);
     }
 
     public String getTitle() {
@@ -78,7 +80,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = emptyIfNull(title);
     }
 
     public String getContent() {
@@ -86,7 +88,7 @@
     }
 
     public void setContent(String content) {
-        Content = content;
+        Content = emptyIfNull(content);
     }
 
     public String getBusinessKey() {
@@ -94,19 +96,38 @@
     }
 
     public void setBusinessKey(String businessKey) {
-        this.BusinessKey = businessKey;
+        this.BusinessKey = emptyIfNull(businessKey);
     }
 
     /**
      * Returns null for a null argument. Otherwise the object is turned back into a string and
      * handed to Gson, so JSON keys reach fields under whatever naming the shared instance applies.
+     * Text fields that the JSON sets to null explicitly are returned as empty strings.
      */
     public static MessageEntity getObj(JSONObject jsonObj) {
         MessageEntity messageEntity = null;
         if (jsonObj != null) {
             Gson gson = HttpResolveUtility.getGsonInstance();
             messageEntity = gson.fromJson(jsonObj.toString(), MessageEntity.class);
+            messageEntity.replaceNullFields();
         }
         return messageEntity;
     }
+
+    /**
+     * Gson assigns an explicit JSON null to a reference field and so overwrites the empty string
+     * the constructor put there. Folding those values back keeps every row within the NOT NULL
+     * columns. ModelCode needs no care: a null never overwrites a primitive field.
+     */
+    private void replaceNullFields() {
+        NoticeId = emptyIfNull(NoticeId);
+        Title = emptyIfNull(Title);
+        Content = emptyIfNull(Content);
+        CreateTime = emptyIfNull(CreateTime);
+        BusinessKey = emptyIfNull(BusinessKey);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
